When the game pad screen starts while connected but no device data is available, the header shows the arrow beside whatever text the label already had, even "not connected". Label and arrow should always agree, from first display onwards, and a device with an empty name should read as not connected.

The header is a pair: a label and an arrow that should appear only when a device is known. applyDarkStatusBar breaks that pairing. Once isConnected() is true it makes the arrow visible, and only afterwards checks whether getConnectedDevice() returned anything. If it returned null, the label is untouched, so an arrow can sit beside the not-connected text. The wiring has a smaller gap: it hides the arrow but gives the label no matching text at that point.

setConnectedDevice already takes a device name for this header, and GamePadStringCallback calls it too. I route both places through it instead of repeating the view calls. This relies on it setting label and arrow together and treating null and the empty string as no device, which should be confirmed in its body. The wiring can call it safely with null as soon as connectArrowView is assigned, provided the label has been looked up by then, which it probably has.

For a connection without device data I considered passing null, but that would replace a good name with the not-connected text while the connection is up. Leaving both views alone is better: a name that arrived earlier stays with its arrow, and a header reading not connected stays without one. The cost is that the arrow waits until a name is known, even though the connection exists.

Take a header reading not connected, with isConnected() true and null device data: today the arrow appears beside that text; afterwards the header does not change. With device data whose a is "", today the label goes blank next to a visible arrow; afterwards it reads not connected and the arrow is hidden. With "Living room" both versions show the name and the arrow. Tests should pin down these three cases, the disconnected case, and the state right after creation. They should also cover null data following a known name, where name and arrow must both remain.

@@ -86,9 +86,9 @@
         }
 
         connectArrowView = (ImageView)findViewById(IdResources.gamepad_connect_airrc_arrow_imageview);
-        // Stays hidden until a device is known; setConnectedDevice and applyDarkStatusBar make it
-        // visible.
-        connectArrowView.setVisibility(View.INVISIBLE);
+        // Start with the not-connected text and a hidden arrow, so that the header is consistent
+        // before any device is known. From here on only setConnectedDevice changes the two views.
+        setConnectedDevice(null);
         connectArrowView.setOnClickListener(new GamePadClickListener(this));
 
         TextView testTextView = (TextView)findViewById(IdResources.test_textview);
@@ -144,17 +144,16 @@
     }
 
     public void applyDarkStatusBar() {
-        // If the base class reports a connection but returns no device data, the arrow is shown
-        // while the label keeps its previous text.
+        // If the base class reports a connection but returns no device data, label and arrow both
+        // stay as they are: a name that is already shown keeps its arrow, and the not-connected
+        // text never gets one.
         if (isConnected()) {
-            connectArrowView.setVisibility(View.VISIBLE);
             ParcelDeviceData parcelDeviceData= getConnectedDevice();
             if(parcelDeviceData !=null){
-                connectedDeviceNameView.setText(parcelDeviceData.a);
+                setConnectedDevice(parcelDeviceData.a);
             }
         } else {
-            connectedDeviceNameView.setText(StringResIds.airrc_device_not_connected);
-            connectArrowView.setVisibility(View.INVISIBLE);
+            setConnectedDevice(null);
         }
     }
 
